The turn clock looks the same from its first second to its last: the needle moves, the number drops, and then the whole thing disappears. A player who is not reading the number gets no hint that time is nearly gone. Let a screen ask for the last few seconds of a countdown to stand out, on the clock itself and on the label above it, for a length it chooses. The clock must look normal again once the countdown ends or restarts. Screens that do not ask for this should see no difference.

While the clock runs, each frame hands the elapsed time to the needle through timer.setTime(dura) and writes the remaining whole seconds through timer.setText. Nothing in that step depends on how close the end is. With time_run at 10, the frame at dura 0.2 and the frame at dura 9.5 are handled alike and differ only in needle position and in the number, 10 against 1. The need comes from there: the information that time is short already exists in that expression, but it is only ever turned into a digit.

The number on the clock is the natural trigger. If a screen asks for five seconds of warning, a player should see it begin when the clock says 5, not a fraction earlier or later. So I compute the displayed value once, keep it in a local, show it exactly as today, and compare that same value with the configured length. A second formula for the remaining time could disagree with the display around whole seconds, because the present expression adds one and truncates.

For the effect itself I want two signals. Colouring the label is the obvious one, since it is gold and sits right above the clock, but it cannot be the only one: a screen may never give the label any text, and then there is nothing to colour. So the clock also pulses. At the start of each displayed second it is up to 15 percent larger and it shrinks back as the second passes, while the label is red for the first half and gold for the second. Both follow the same fraction of the second, so the pulse, the blink and the digit change stay in step.

I scale the whole group rather than the inner timer. The timer is a ProgressCircleClock with a drawing routine of its own, and I do not want to rely on how it reacts to a changing scale. Scaling the group moves the clock and its label together. For the pulse to grow evenly the group's origin has to be its centre, which is worth checking on screen.

I could use scene2d actions for this, but a repeating action would keep its own time beside dura. Restarting or stopping the countdown would then mean finding and removing the action, and the pulse could drift from the number. Deriving the look from the current frame's values needs no such bookkeeping, and a long frame simply lands at the right point of the pulse.

The group's scale belongs to whoever placed the clock, so I must not assume it is 1. On the first warning frame I store the current x and y scale, every pulse multiplies those stored values, and the end of the warning puts them back. The isWarn flag matters for this: without it, each frame would store an already enlarged scale and the clock would keep growing. One limit remains: a scale change made from outside during the warning is overwritten on the next frame. That only concerns screens that turn the warning on.

The end of the warning has to be handled in setRun, because starting, stopping and running out all lead there. The idle branch of act also calls setRun(0) on every frame, so the restoring step must do nothing when no warning is active; otherwise a stopped clock would have its scale forced back to an old value over and over. With the flag checked first, those idle calls leave scale and label colour alone. A restart in the middle of a warning also restores the stored scale before the new countdown draws anything.

Take a run of 10 seconds with a warning of 5. At dura 4.5 the remaining time is 5.5, the number is 6, and the clock looks as it does now. At dura 5.2 the number is 5 and 0.2 of that second has passed: today only the digit shows it, while with the new lines the scale is 1.12 times the stored one and the label is red. At dura 5.7 the number is still 5, the factor is 1.045 and the label is gold again.

The edges follow from the same comparison. At exactly dura 5.0 the number is still 6, so the warning starts just after that, together with the 5. A countdown no longer than the warning is a warning from its first visible second; the program does start this clock with 1 in one place and 10 in another, and for the short one that seems right. A running clock with time left always shows at least 1, so a length of 0 or below can never match, and the default of 0 leaves every existing screen as it is. No clamping is needed.

The length is kept apart from setRun, so it survives restarts and a screen can choose it once after creating the clock. Adding it as an extra argument to setRun would force every start to repeat it. Changing it in mid-run also works: when the displayed number no longer falls within the new length, the next frame takes the other branch and restores the normal look.

A test should drive act with fixed deltas and pin down a few things. With no warning set, scale and label colour never change. With a warning of 5 on a run of 10, nothing happens at 4.5, and at 5.2 the scale has grown. Starting from a scale other than 1, that exact scale returns after running out, after setRun(0) and after a restart during the warning. Several warning frames in a row must not accumulate growth. The atlas has to be loaded for this, so it probably needs a running graphics context.

@@ -1,7 +1,8 @@
 /*
  * Shows a clock-style countdown whose needle and number advance each frame and which hides itself
  * when the time runs out. setRun starts it or stops it. A separate gold label above the clock is
- * set through setText and read back by getTime.
+ * set through setText and read back by getTime. setWarning makes the last seconds of a countdown
+ * stand out: the clock pulses and the label blinks red.
  */
 package com.telririo.svip.actor;
 
@@ -23,6 +24,15 @@
 	private boolean isRun = false;
 	ProgressCircleClock timer;
 	float percent;
+	
+	/** How much larger the clock gets at the start of each warning second, as a part of its scale. */
+	private static final float WARN_GROW = 0.15f;
+	/** Length of the warning in seconds, 0 for no warning. */
+	private int time_warn = 0;
+	private boolean isWarn = false;
+	/** Scale the group had before the warning began, put back when it ends. */
+	private float warnScaleX = 1;
+	private float warnScaleY = 1;
 	
 	/**
 	 * The four backgrounds are loaded from the atlas up front; only xincho is used, as the initial
@@ -67,7 +77,14 @@
 				timer.setTime(dura);
 				// Shows whole seconds left, rounded up. With time_run 10, at dura 0.2 it shows 10,
 				// and at dura 9.5 it shows 1.
-				timer.setText(""+(int)(time_run-dura+1));
+				int seconds = (int)(time_run-dura+1);
+				timer.setText(""+seconds);
+				// Compares the number on the clock, so the warning starts together with that number.
+				if(seconds <= time_warn){
+					showWarning(seconds-(time_run-dura));
+				}else{
+					endWarning();
+				}
 			}
 		}else{
 			setRun(0);
@@ -75,13 +92,15 @@
 	}
 	
 	/**
-	 * A non-positive time stops and hides the clock; a positive one restarts it from zero.
+	 * A non-positive time stops and hides the clock; a positive one restarts it from zero. Either
+	 * way a warning that is showing ends, but the length given to setWarning is kept.
 	 */
 	public void setRun(int time){
 		isRun = time > 0;
 		setVisible(isRun);
 		dura = 0;
 		percent = 0;
+		endWarning();
 		time_run = time;
 		time_true = time;
 	}
@@ -92,6 +111,43 @@
 	 */
 	public int getTime(){
 		return Integer.parseInt(text.getText().toString());
+	}
+	
+	/**
+	 * Makes the last given seconds of each countdown stand out. A non-positive value, like the
+	 * default of 0, means no warning. It can be changed while the clock runs and then counts from
+	 * the next frame.
+	 */
+	public void setWarning(int seconds){
+		time_warn = seconds;
+	}
+	
+	/**
+	 * Sets the look of one warning frame. part is how much of the shown second has passed, from 0
+	 * to 1: the clock shrinks back to its own scale over it, and the label is red in the first half.
+	 */
+	private void showWarning(float part){
+		if(!isWarn){
+			// Kept only once per warning, otherwise the growth would add up frame by frame.
+			isWarn = true;
+			warnScaleX = getScaleX();
+			warnScaleY = getScaleY();
+		}
+		float grow = 1+WARN_GROW*(1-part);
+		setScale(warnScaleX*grow, warnScaleY*grow);
+		text.setColor(part < 0.5f ? Color.RED : Color.GOLD);
+	}
+	
+	/**
+	 * Puts back the normal look. Does nothing when no warning is showing, since a stopped clock
+	 * comes here on every frame.
+	 */
+	private void endWarning(){
+		if(isWarn){
+			isWarn = false;
+			setScale(warnScaleX, warnScaleY);
+			text.setColor(Color.GOLD);
+		}
 	}
 	
 	public void setText(final String txt){
